The floating bubble test does not check several of the things its own comments say it checks. The check that no bubble appears while the app is in front runs right after the peer is seen, with no wait. The bubble only shows after a delay, so a bubble that wrongly appears in front would still pass. Returning to the app, screen-off and the tap are each checked only by `currentBubble` going null, so an overlay left drawn on the window would go unnoticed. The tap is said to pop the bubble, but that is never checked. The test should verify each of these claims.

The floating bubble test walks through the bubble's whole life. It turns the setting on, sees a peer while the app is in front, leaves and returns, leaves again, turns the screen off, waits out the 45-second gap and taps the bubble. Its comments describe the behaviour well. Several of its assertions are weaker than those comments, so the test would keep passing for broken bubble code. In a test that is the bug: the checks exist but do not hold the behaviour they describe.

The clearest case is the in-front check. Right after `BluetoothTest.seePeer(4242, "Ana")` the test asserts that `BoopManager.nearbyView.currentBubble` is null, without idling at all. The very next step shows that the bubble does not appear at once. After `TestSupport.host.pause()` the test needs `TestSupport.idle(3)` before the bubble is there. So a bubble that would pop up two seconds after a peer is seen in front is not yet present when the assertion runs, and the assertion is vacuous. The arrival notification test gets this right. It sees Ana, idles three seconds and only then asserts that nothing was posted. The bubble test should wait the same way, so the in-front check covers the same span that brings a bubble up once the app is left.

Take a concrete input: a bubble implementation that ignores whether the activity is in front and shows Ana two seconds after she is seen. Today the immediate `assertNull` passes, and the test then pauses and finds Ana floating, as expected. With a three-second idle before that `assertNull`, the same implementation already has a bubble by then, and the assertion fails. For correct code nothing changes. The bubble is still null after three seconds in front. Then the pause and three more seconds bring Ana up, as the existing lines already expect.

The second weakness is how removal is checked. After the return to the app, after screen-off, and implicitly after the tap, the test only checks that `currentBubble` is null. That field is only the manager's pointer to the view. The user sees the overlay, which stays on screen until the view is removed from the window. Suppose an implementation clears the field but forgets to detach the view. Today the assertion after `TestSupport.host.resume()` passes, while the old bubble stays drawn over everything. The test already uses `isAttachedToWindow()` to prove a bubble is really shown. The same call, negated on the view that was shown, proves it is really gone. Keeping a reference to the shown view before the return lets the test assert `assertFalse(shown.isAttachedToWindow())` afterwards. With the leaking implementation, `shown.isAttachedToWindow()` stays true and the test fails. With correct code it is false.

The third weakness is the tap. The comment says a tap inside the circle "pops the bubble and Boops that person". Only the Boop is asserted, through `BluetoothTest.peerAnswers`. If the tap sent the Boop but left the bubble floating, nothing would notice. After the existing `TestSupport.idle(1)` that follows the UP event, the bubble should be gone in the same two senses as above: no current bubble, and the tapped view off the window. The 45-second gap is measured from when the bubble was last shown. It was shown only one idle second before the tap, so no new bubble can legitimately come back by then, and the null check is safe.

The reappearances are also checked loosely. After the second pause the test only asserts `assertNotNull`. The same holds after the 45-second wait, and there `floating` is then taken straight from the field. The first appearance checks both the label and `isAttachedToWindow()`. The later ones should too, since "the same person floats again" is exactly the claim of the 45-second comment. Any bubble at all would satisfy `assertNotNull`.

Rather than repeating three lines of assertions at every step, I write two small static helpers beside `nearbyNotification`, in the same style. One returns the current bubble after asserting that it is non-null, that its `bubble.label` matches and that it is attached to the window. The other asserts that no bubble is current and that a given previously shown view is detached. Both use only what the test already calls: `BoopManager.nearbyView.currentBubble`, `bubble.label`, `isAttachedToWindow()` and the JUnit assertions already imported. I keep them static like the other helpers, since other tests may want to reuse them the way this test reuses `BluetoothTest` helpers. They are additions only, and nothing existing is renamed.

I considered just adding `assertFalse(...isAttachedToWindow())` on the field. That cannot work, because the field is null at the very moment we want to check. The check has to go through a held reference to the view that was shown. So each show step now keeps the returned view, and each removal step checks that exact view. At screen-off I reassign `shown` from the second appearance. If the manager reuses a single view instance, the check still holds: it is attached when reshown and detached after screen-off. If it makes a new view each time, the check targets the right one.

One edge case is whether idling three seconds in front could change what happens after the pause. It could if the code treated a peer seen in front as already announced. The existing "leaving again" step already shows that time spent in front does not hold the bubble off: after a one-second resume, pausing brings Ana back within three seconds. So the added wait is probably harmless to the later steps. If it were not, the following `floatingFor("Ana")` would fail loudly instead of hiding it. The timing around screen-off is untouched. The one-second, thirty-second and fifteen-second idles after the broadcast stay as they are, so the 45-second claim is tested exactly as before.

The assertions that stay are unchanged or only tightened. The in-front null check stays, now after a wait. The 45-second intermediate `assertNull` after `idle(30)` stays as it is. The label and attachment checks on the first show move into the helper with the same meaning. The final `assertArrayEquals` on the Boop frame stays and now runs after the pop is confirmed. No check is dropped or loosened, and nothing outside this test method changes apart from the two helpers.

What the sharpened test pins down is the full contract. No bubble appears while the app is in front, even after the delay that shows one once the app is left. Each appearance is Ana, really drawn on the window. Returning to the app, turning the screen off and tapping the bubble each take the drawn view off the window, not just out of the manager's field. A tap both pops the bubble and Boops the right person.

@@ -76,6 +76,23 @@
         // Null when nothing is posted under tag "nearby" with id 0, or once that notification is
         // cancelled.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification("nearby", 0);
+    }
+
+    /** The bubble floating now, checked to show the given name and to be on the window. */
+    static BoopView floatingFor(String label) {
+        BoopView bubble = BoopManager.nearbyView.currentBubble;
+        assertNotNull(bubble);
+        assertEquals(label, bubble.bubble.label);
+        // A bubble that is set but never added to the window would not be seen by the user.
+        assertTrue(bubble.isAttachedToWindow());
+        return bubble;
+    }
+
+    /** No bubble is floating, and the one shown before has been taken off the window as well. */
+    static void assertBubbleGone(BoopView shown) {
+        assertNull(BoopManager.nearbyView.currentBubble);
+        // Clearing currentBubble alone would leave the overlay drawn over other apps.
+        assertFalse(shown.isAttachedToWindow());
     }
 
     @Test
@@ -149,30 +166,33 @@
         assertTrue(activity.settings.getFloating());
 
         BluetoothTest.seePeer(4242, "Ana");
-        // A peer seen while the app is in front gets no floating bubble.
+        // A peer seen while the app is in front gets no floating bubble, even after the three
+        // seconds that bring one up once the app is left.
+        TestSupport.idle(3);
         assertNull(BoopManager.nearbyView.currentBubble);
         TestSupport.host.pause();
         TestSupport.idle(3);
-        assertEquals("Ana", BoopManager.nearbyView.currentBubble.bubble.label);
-        assertTrue(BoopManager.nearbyView.currentBubble.isAttachedToWindow());
+        BoopView shown = floatingFor("Ana");
         TestSupport.host.resume();
         TestSupport.idle(1);
-        assertNull(BoopManager.nearbyView.currentBubble);
+        // Returning to the app takes the bubble off the window, not just out of currentBubble.
+        assertBubbleGone(shown);
         // Leaving again brings the bubble back within three seconds, so returning to the app does
         // not hold it off the way screen-off does below.
         TestSupport.host.pause();
         TestSupport.idle(3);
-        assertNotNull(BoopManager.nearbyView.currentBubble);
+        shown = floatingFor("Ana");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle(1);
-        assertNull(BoopManager.nearbyView.currentBubble);
+        // Screen-off removes the drawn bubble too, not only the reference to it.
+        assertBubbleGone(shown);
         // Once gone, the same person floats again only 45 seconds after last shown.
         TestSupport.idle(30);
         assertNull(BoopManager.nearbyView.currentBubble);
         TestSupport.idle(15);
-        assertNotNull(BoopManager.nearbyView.currentBubble);
+        // It is Ana who floats back, drawn on the window again.
         // A tap inside the circle but off its centre pops the bubble and Boops that person.
-        BoopView floating = BoopManager.nearbyView.currentBubble;
+        BoopView floating = floatingFor("Ana");
         // Both coordinates are multiplied by floating.scale, so the tap lands on the same spot of
         // the bubble at any scale.
         float x = 102 * floating.scale, y = 72 * floating.scale;
@@ -180,6 +200,9 @@
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle(1);
+        // The tap pops the bubble: none is floating and the tapped one is off the window. It was
+        // shown only a second ago, so the 45-second gap keeps a new one from floating yet.
+        assertBubbleGone(floating);
         // The expected frame is a plain Boop (emoji 0) from this phone's id under the default
         // name; peerAnswers plays the other phone and returns what was written.
         assertArrayEquals(BluetoothTest.boop(0, activity.settings.id, "Booper"), BluetoothTest.peerAnswers(4242, "Ana"));
